HeiGuVideoTaskEntity is meant to back data-binding views, but bound screens cannot rely on it. When a task's title, description, topics, topic label, video addresses, release or synthesis status, or bound account is set after binding, the screen keeps the old value. Its title font entries can be fetched as a list, yet nothing in an entry can be read or changed.

Bound views should refresh when one of these values, or the title font list, is set. Setting an equal text or status should trigger nothing; setting an account or list always should. Every title font value should be readable and writable. JSON handling must stay as it is.

HeiGuVideoTaskEntity extends BaseObservable, which exists so that a binding can listen to the object and redraw when it changes. The setters I look at never use that ability: setTitle, setDescription, setReleaseStatus and the rest assign the field and return. A binding can register itself as a listener, but it never hears anything from these setters, so the superclass buys nothing here.

This matters because the values are on screen. The task row binding reads the topic label, release status, bound account, description, synthetic video URL and title from the entity, and the download row reads the synthetic status and the snapshot URL. When one of those is set on an entity that is already bound, the row shows what it read earlier until something else rebinds it.

The second gap sits in the same area. getTitleFontList hands out a list of TitleFontListDTO, but that class has only private fields. A screen can count the entries and nothing more: color and size, the values that would style the title, are out of reach, and so is every other value in the entry. Its own comment says as much. An editing screen needs both halves, access to the font values and a refresh when they change, so I treat them as one piece of work.

For the refresh I use notifyChange from BaseObservable, which announces that the whole object may have changed. The alternative is a per-property announcement with annotated getters and generated property ids. That is finer grained, but it ties this entity to a generated class whose package I would have to confirm first, and it needs special care for derived values: the topic label depends on two fields and the snapshot URL on videoUrl. One announcement for the whole object covers derived values without bookkeeping, and re-reading a handful of simple getters is cheap.

For texts and the two status numbers I compare before storing. If the new value equals the old one, the setter returns without announcing anything. This saves pointless redraws, and it also matters for two-way binding, where a text field writes back what it has just been given: without the comparison, each write would announce again. Objects.equals suits the strings because any of them may be null when the JSON lacks the key; the int fields use a plain comparison.

The account and the two lists need the opposite rule. They are mutable and their getters return the stored instance, so a caller can fetch the topic list, add a topic and set the same list again. An equality check would compare the list with itself, find no difference and stay silent exactly when the content has changed. So setHgvThirdAccount, setTopicList and setTitleFontList announce on every call, and setting the same object again becomes the way to publish edits made in place.

Take a bound entity with releaseStatus 1 and a call to setReleaseStatus(2). Today the field becomes 2 and the row keeps drawing the state for 1. With the new setter, 1 and 2 differ, the field becomes 2, and the listener is told and reads 2. A second setReleaseStatus(2) finds 2 equal to 2 and returns, so nothing is redrawn.

Topics make a good second example. Suppose the list holds one topic named "food", and a caller adds one named "city" to the list from getTopicList and passes that list to setTopicList. The computed label already covers both topics on its next read, but today nothing prompts that read. After the change, setTopicList announces even though the reference is identical, and the row asks for the label again.

setTopicListName has a small quirk. Its stored value shows only while topicList is null or empty, so changing it while topics are present announces something that does not alter the label. I leave that alone. Making the announcement depend on the state of the list would put the getter's rule in a second place, and the cost is one harmless re-read.

Changing something inside an entry stays silent. If someone calls setColor on a font entry, or renames a topic, the outer entity does not know. Making the nested types observable would not solve this alone, because the entity would also have to subscribe to each entry, and Gson fills the fields directly rather than through setters, so parsed entries would never be subscribed. I say in the comments that the list or account must be set again, which is simple and predictable.

In TitleFontListDTO I add a getter and a setter for all twelve fields rather than only color and size. Half-open access would leave the same question for the next field, and plain accessors without extra logic fit a record like this. size and sort stay primitive, so zero still may mean that the key was absent, as the existing comment notes. setSort only stores a number; it does not move the entry within the list. Two comments that declare the values unreachable become false and have to be rewritten.

The JSON side does not move: no field, type or annotation changes, and Gson works on fields, so parsing announces nothing and writing gives the same keys. Java serialization deserves one thought. I declare no serialVersionUID in this work, and new public methods on TitleFontListDTO change the default one that Java computes. That affects only serialized bytes kept from an older build. Serializable is probably there for handing tasks between screens, but it still has to be checked that nobody writes such bytes to disk.

For callers that never bind the entity, the setters behave as before. With no listener registered, notifyChange does nothing, so code that fills a task on a background thread or in a plain unit test sees only the assignment. Skipping the assignment for an equal string leaves the field with the same content, so every later read gives the same text.

Tests should register a property-changed callback and count calls. Setting a different title gives one call and setting an equal one gives none, including null over null. Setting the same topic list twice gives two calls, and the label read afterwards reflects an added topic. Changing videoUrl gives one call, with the snapshot URL built from the new address. For the fonts, parsing an entry with a color and a size should return both through the getters, and values set by hand should appear under the same JSON keys when written back.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HeiGuVideoTaskEntity extends BaseObservable implements Serializable {
 
@@ -79,8 +80,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Holds TitleFontListDTO items, which have no accessors, so their values are reachable only
-     * through Gson or Java serialization.
+     * Changing an item in place is not announced to bound views; passing the list to
+     * setTitleFontList again is.
      */
     @SerializedName("titleFontList")
     private List<TitleFontListDTO> titleFontList;
@@ -137,10 +138,14 @@
 
     /**
      * The stored value shows through the getter only while topicList is null or empty; once topics
-     * are present, it is ignored.
+     * are present, it is ignored. Bound views are told when the stored value changes.
      */
     public void setTopicListName(String topicListName) {
+        if (Objects.equals(this.topicListName, topicListName)) {
+            return;
+        }
         this.topicListName = topicListName;
+        notifyChange();
     }
 
     /**
@@ -171,8 +176,13 @@
         return hgvThirdAccount;
     }
 
+    /**
+     * Always tells bound views, even for the same instance, so setting the account again
+     * publishes edits made to it in place.
+     */
     public void setHgvThirdAccount(HgvThirdAccount hgvThirdAccount) {
         this.hgvThirdAccount = hgvThirdAccount;
+        notifyChange();
     }
 
     public String getAccountId() {
@@ -211,8 +221,16 @@
         return description;
     }
 
+    /**
+     * Tells bound views only when the text differs, so a two-way binding that writes back the
+     * same text does not trigger another refresh.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public String getId() {
@@ -295,8 +313,15 @@
         return releaseStatus;
     }
 
+    /**
+     * Tells bound views when the status differs from the stored one.
+     */
     public void setReleaseStatus(int releaseStatus) {
+        if (this.releaseStatus == releaseStatus) {
+            return;
+        }
         this.releaseStatus = releaseStatus;
+        notifyChange();
     }
 
     public String getReleaseTime() {
@@ -335,8 +360,15 @@
         return syntheticStatus;
     }
 
+    /**
+     * Tells bound views when the status differs from the stored one.
+     */
     public void setSyntheticStatus(int syntheticStatus) {
+        if (this.syntheticStatus == syntheticStatus) {
+            return;
+        }
         this.syntheticStatus = syntheticStatus;
+        notifyChange();
     }
 
     public String getSyntheticTaskId() {
@@ -355,24 +387,43 @@
         return syntheticVideoUrl;
     }
 
+    /**
+     * Tells bound views when the URL differs from the stored one.
+     */
     public void setSyntheticVideoUrl(String syntheticVideoUrl) {
+        if (Objects.equals(this.syntheticVideoUrl, syntheticVideoUrl)) {
+            return;
+        }
         this.syntheticVideoUrl = syntheticVideoUrl;
+        notifyChange();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells bound views only when the text differs, as setDescription does.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public List<TitleFontListDTO> getTitleFontList() {
         return titleFontList;
     }
 
+    /**
+     * Always tells bound views, even for the same list, so setting it again publishes edits made
+     * to its entries.
+     */
     public void setTitleFontList(List<TitleFontListDTO> titleFontList) {
         this.titleFontList = titleFontList;
+        notifyChange();
     }
 
     /**
@@ -385,10 +436,12 @@
 
     /**
      * Replacing the list switches getTopicListName between the joined names and the stored
-     * fallback; a null or empty list brings the fallback back.
+     * fallback; a null or empty list brings the fallback back. Always tells bound views, even for
+     * the same list, so setting it again publishes topics added, removed or renamed in place.
      */
     public void setTopicList(List<TopicListDTO> topicList) {
         this.topicList = topicList;
+        notifyChange();
     }
 
     public String getUpdateBy() {
@@ -420,10 +473,15 @@
     }
 
     /**
-     * Also changes getVideoUrlFist, which is derived from this value on each call.
+     * Also changes getVideoUrlFist, which is derived from this value on each call. Bound views
+     * are told when the URL differs, so they read the new snapshot URL as well.
      */
     public void setVideoUrl(String videoUrl) {
+        if (Objects.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        notifyChange();
     }
 
     public String getPoiId() {
@@ -592,8 +650,8 @@
     }
 
     /**
-     * Title font settings held in titleFontList. It declares no getters or setters, so its private
-     * fields are filled and read only by Gson's reflection or by Java serialization.
+     * Title font settings held in titleFontList. The setters only store their value; call
+     * setTitleFontList on the task afterwards to refresh bound views.
      */
     public static class TitleFontListDTO implements Serializable {
         /**
@@ -642,6 +700,107 @@
         @SerializedName("updateTime")
         private String updateTime;
 
+        /**
+         * Returned as stored; nothing here checks or parses the colour text.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getDelFlag() {
+            return delFlag;
+        }
+
+        public void setDelFlag(int delFlag) {
+            this.delFlag = delFlag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getRefSysUserId() {
+            return refSysUserId;
+        }
+
+        public void setRefSysUserId(String refSysUserId) {
+            this.refSysUserId = refSysUserId;
+        }
+
+        public String getRefTenantId() {
+            return refTenantId;
+        }
+
+        public void setRefTenantId(String refTenantId) {
+            this.refTenantId = refTenantId;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * Stores the number only; the entry keeps its place in titleFontList.
+         */
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public String getSyntheticTaskId() {
+            return syntheticTaskId;
+        }
+
+        public void setSyntheticTaskId(String syntheticTaskId) {
+            this.syntheticTaskId = syntheticTaskId;
+        }
+
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
     }
 
     /**
